The city list can only have its checkmark placed by row number. A screen that remembers the current city by name has to search the array itself, and can only do so once the array has arrived. When a new array is set, the mark stays on the same row number, even if another city is there now.

Let a screen mark a city by its name, before or after the data is set, and keep that mark on the city when the array changes. Also let it ask which city is marked. Marking by position must work as today.

The adapter keeps its mark as a bare row number. selectedPos starts at -1, which matches no row, and setSelectedPos overwrites it with whatever the caller passes and then notifies the list. According to the comment at the top of the class, each visible row then compares its own position with that number. This is enough for a tap on a row, where the position is already in hand, but it is the only way to express a choice.

The weakness shows in setData. It stores the new array and notifies, and it does not touch selectedPos. The number therefore outlives the array it was chosen against. Nothing in the class remembers which city the number stood for, so nothing can repair the mark when the order changes. The cause is that the identity of the city is lost the moment it is turned into a position, and that happens outside the adapter.

Take an array of Beijing, Shanghai, Guangzhou and a call to setSelectedPos(1), which checks Shanghai. If setData then brings Guangzhou, Beijing, Shanghai, selectedPos is still 1 and Beijing carries the check. With the mark placed by the name Shanghai, the first array gives position 1, and the second setData looks the name up again and gives position 2, so the check stays on Shanghai.

The second case is order of arrival. A screen that knows the current city is Shanghai before it has any array has nothing correct to pass today, because there is no position yet. With setSelectedCityName the lookup against a null array gives -1, so nothing is checked, but the name is kept. When setData later supplies Beijing, Shanghai, Guangzhou, the lookup gives 1 and the mark appears without a further call from the screen.

I keep selectedPos as the one thing the rows compare against and add the remembered name beside it. The other route is to compare names in each row and drop the number, but that would check every row with the same name, breaking the rule that at most one row is checked, and setSelectedPos would need a second path anyway. Resolving the name to a position leaves row drawing alone and costs one pass over the array when the name or the data changes.

Marking by position has to behave as it does now, including across setData. Someone who calls setSelectedPos(1) and then swaps the array gets row 1 checked today, and may rely on it. So I only redo the lookup when a name is remembered, and setSelectedPos clears that name. The most recent call decides: a tap after a mark by name wins, and the next array does not pull the check back to the older name.

A name that is missing from the current array checks nothing, and I keep the name rather than forgetting it. If one array lacks Shanghai and the following one has it, the mark returns by itself. Passing null is the natural way to clear the mark: the lookup returns -1 for it, and since no name is then remembered, later arrays leave the mark at -1. If two entries share a name, the first one is taken, which keeps the single check. The match is exact, with no trimming or case folding, because I expect the names to come from the same city data.

Once the adapter does the lookup, the screen no longer knows the position, so it needs a way to learn the outcome. getSelectedCity returns the marked entry, or null. It has to check the range, because setSelectedPos accepts any number and an array may shrink below a position chosen earlier. With setSelectedPos(5) on three cities there is no such entry, so it answers null instead of failing on the index. The same holds before any array is set.

I considered having the getter return the position instead, but a raw number would bring back the problem of something that is only valid for one array, and the caller would have to repeat the range check. The entry itself already carries strCityName, which is what a screen would want to store or display. The comments also need care: the one on selectedPos says nothing is checked until setSelectedPos is called, and the one at the top speaks of both setters notifying, and neither would hold any more.

A test should pin down the mark by name before data, after data, and across a reordered array, reading the result through getSelectedCity. It should also cover a missing name that turns up in a later array, null clearing the mark, and setSelectedPos overriding a name so that the next setData keeps the number. Finally, a mark by position alone should stay on its row number across setData, and an out-of-range position should give null from getSelectedCity.

@@ -1,7 +1,9 @@
 /*
  * Lists subway cities from an array with one checkbox per row; at most the row at selectedPos is
- * checked. setData swaps the array and setSelectedPos moves the mark. Both notify the list, so
- * every visible row rebinds and fillView compares its own position with selectedPos.
+ * checked. setData swaps the array, and setSelectedPos or setSelectedCityName moves the mark. A
+ * mark set by name is looked up again in every new array; a mark set by position stays at that
+ * position. All three notify the list, so every visible row rebinds and fillView compares its own
+ * position with selectedPos.
  */
 package com.synoria.map.adapters;
 
@@ -22,9 +24,14 @@
 	private Context mContext;
 	private SubwayCityItemBean[] citysArrs;
 	/**
-	 * -1 matches no row, so nothing is checked until setSelectedPos is called.
+	 * NO_SELECTION matches no row, so nothing is checked until a position is set or a name is found.
 	 */
-	private int selectedPos = -1;
+	private static final int NO_SELECTION = -1;
+	private int selectedPos = NO_SELECTION;
+	/**
+	 * The name the mark follows, or null when the mark was set by position or not at all.
+	 */
+	private String selectedCityName;
 
 	public SubwaySwitchCityAdapter(Context c){
 		mContext = c;
@@ -33,6 +40,9 @@
 
 	public void setData(SubwayCityItemBean[] datas){
 		citysArrs = datas;
+		if(selectedCityName != null){
+			selectedPos = findPosByName(selectedCityName);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -44,6 +54,16 @@
 	@Override
 	public Object getItem(int position) {
 		return citysArrs[position];
+	}
+
+	/**
+	 * Returns the checked city, or null when no row of the current array is checked.
+	 */
+	public SubwayCityItemBean getSelectedCity() {
+		if(citysArrs == null || selectedPos < 0 || selectedPos >= citysArrs.length){
+			return null;
+		}
+		return citysArrs[selectedPos];
 	}
 
 	@Override
@@ -67,6 +87,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the first position with this city name, or NO_SELECTION if there is none.
+	 */
+	private int findPosByName(String cityName) {
+		if(cityName == null || citysArrs == null){
+			return NO_SELECTION;
+		}
+		for(int i = 0; i < citysArrs.length; i++){
+			if(cityName.equals(citysArrs[i].strCityName)){
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
 	class HolderView{
 		TextView cityNameTv;
 		CheckBox checkBox;
@@ -83,7 +118,18 @@
 		}
 	}
 
+	/**
+	 * Checks the city with this name, now or as soon as setData brings it. Null clears the mark.
+	 */
+	public void setSelectedCityName(String cityName) {
+		selectedCityName = cityName;
+		selectedPos = findPosByName(cityName);
+		notifyDataSetChanged();
+	}
+
 	public void setSelectedPos(int pos) {
+		// The latest call wins, so a name set earlier must not move the mark on the next setData.
+		selectedCityName = null;
 		selectedPos = pos;
 		notifyDataSetChanged();
 	}
